When a search comes back empty, is rejected by the server, fails on the network, or returns a body that cannot be parsed, the screen handles it differently depending on the branch. In most of these cases the checkmark and the previous result survive even though the result row is hidden. Tapping 申请 can then send an authorization request for a person the user no longer sees. A rejected search also never shows the server's reason.

Every failed search should behave the same way. It should show the not-found image and clear any earlier selection. It should tell the user why when a reason is known: the server's message, a network error, or unreadable data.

Both search callbacks hide `searchItem` and show `searNot` in several places. They do this for a non-1 status, an empty result and a network error. Only one of those paths, the empty list in the meeting search, also calls `ivChoose.setSelected(false)`. Everywhere else the checkmark keeps its old state. `inviteFriend` or `meetingFriend` also keeps pointing at the earlier match. The confirm handler only checks `ivChoose.isSelected()` before calling `requestAuthorization`, which reads those fields. So a stale selection leads straight to a real request.

Here is an example with flag 1. The user searches "alice", gets a result, and taps the row, so the checkmark turns on. They then search "bob", and the server answers with a success value of 0. Today the row disappears and the not-found image shows. The checkmark is still on and `inviteFriend` still holds alice, so tapping 申请 sends the request for alice. With the new lines the same search clears the checkmark and drops both stored results. The server's `getMsg()` text shows as a toast. Tapping 申请 then gives "请选择好友".

Parsing is the second weak spot. Both callbacks pass the whole body to `gson.fromJson`. A body that is not valid JSON makes Gson throw `JsonSyntaxException` from inside `onSuccess`, and nothing here catches it. In the meeting search, `fromJson` can also return null for an empty body. The next line then calls `searchResult.getContent()` on null. Neither case reaches the not-found state. I want both to end like any other failed search, with a short "数据解析失败" toast so the user knows the reply was unreadable.

I considered copying the three or four failure lines into each branch, with `setSelected(false)` added. That would produce nine nearly identical blocks, and they would drift apart again just as they have now. Instead I am adding one private helper, `showSearchFailure(String message)`. It unchecks `ivChoose`, nulls both stored results, hides the row, shows `searNot`, and toasts the message only when it is not empty. Every failure path in both searches calls it. A null message covers the "success but nothing usable" cases, where the not-found image alone says enough. The network paths pass the existing "网络错误" text, so that toast stays the same.

I am nulling both `inviteFriend` and `meetingFriend` whatever the flag is. Only one of them is ever read for a given flag, so clearing the other costs nothing. Clearing both keeps the helper independent of the branch. `refreshSearchResult` only runs after a successful parse has just stored a fresh value, so it never sees the nulls. `requestAuthorization` can only be reached with the checkmark on, and the helper has just turned it off.

The success paths do not change. When content is present, the row is still made visible, the result is refreshed, and the checkmark keeps whatever state it had, as before. The loading dialog is still dismissed in `onSuccess` and again in `onFinish`. On a parse failure I return right after calling the helper, and the dialog has already been dismissed a few lines earlier in that branch. In the meeting branch I read the list as `searchResult == null ? null : searchResult.getContent()`. The existing `data != null && data.size() > 0` check then sends a null result to the same failure call as an empty list. The comment about clearing the checkmark only on an empty result is no longer true, so it goes.

What callers would notice is small. A non-1 search status now shows the server's message as a toast when the server sends one. A malformed reply shows "数据解析失败" instead of escaping the callback. After any failed search, the confirm button reports that nothing is selected. The request URLs, parameters, headers and the authorization flow stay as they are. A new import of `com.google.gson.JsonSyntaxException` is needed.

A test should cover a selected result followed by a search that returns a status of 0 with a message. It should check that the message is toasted, the checkmark is off, and tapping 申请 sends nothing. It should also feed a non-JSON body and an empty body to the meeting search. Both must end with `searNot` visible and no exception. Finally, a network error should still show "网络错误" and clear the selection.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -188,19 +189,22 @@
                             Gson gson = new Gson();
                             // The whole response body is parsed again into the result model, whose
                             // content is a single friend.
-                            inviteFriend = gson.fromJson(response.body(), SearchInviteFriendModel.class);
+                            try {
+                                inviteFriend = gson.fromJson(response.body(), SearchInviteFriendModel.class);
+                            } catch (JsonSyntaxException e) {
+                                showSearchFailure("数据解析失败");
+                                return;
+                            }
                             // A success status with no content is treated as not found, and the
                             // row is hidden again.
                             if (inviteFriend != null && inviteFriend.getContent() != null) {
                                 refreshSearchResult();
                             } else {
-                                searchItem.setVisibility(View.GONE);
-                                searNot.setVisibility(View.VISIBLE);
+                                showSearchFailure(null);
                             }
                         } else {
                             DialogUtils.dismissDialog(loadingDialog10);
-                            searchItem.setVisibility(View.GONE);
-                            searNot.setVisibility(View.VISIBLE);
+                            showSearchFailure(status.getMsg());
                         }
 
                     }
@@ -209,9 +213,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // onFinish still runs after this and dismisses the loading dialog.
-                        ToastUtil.showShort("网络错误");
-                        searchItem.setVisibility(View.GONE);
-                        searNot.setVisibility(View.VISIBLE);
+                        showSearchFailure("网络错误");
                     }
 
                     @Override
@@ -248,29 +250,29 @@
                             searchItem.setVisibility(View.VISIBLE);
                             searNot.setVisibility(View.GONE);
                             Gson gson = new Gson();
-                            MeetingSearchFriendModel searchResult = gson.fromJson(response.body(), MeetingSearchFriendModel.class);
+                            MeetingSearchFriendModel searchResult;
+                            try {
+                                searchResult = gson.fromJson(response.body(), MeetingSearchFriendModel.class);
+                            } catch (JsonSyntaxException e) {
+                                showSearchFailure("数据解析失败");
+                                return;
+                            }
                             // Only the first match is kept. For example, if three participants
                             // match, only data.get(0) is shown and can be authorized.
-                            List<MeetingSearchFriendModel.ContentBean> data = searchResult.getContent();
+                            List<MeetingSearchFriendModel.ContentBean> data = searchResult == null ? null : searchResult.getContent();
                             if (data != null && data.size() > 0) {
                                 meetingFriend = data.get(0);
                                 if (meetingFriend != null) {
                                     refreshSearchResult();
                                 } else {
-                                    searchItem.setVisibility(View.GONE);
-                                    searNot.setVisibility(View.VISIBLE);
+                                    showSearchFailure(null);
                                 }
                             } else {
-                                // Clears the checkmark only on an empty result, so a stale
-                                // selection cannot point at a row that is now hidden.
-                                ivChoose.setSelected(false);
-                                searchItem.setVisibility(View.GONE);
-                                searNot.setVisibility(View.VISIBLE);
+                                showSearchFailure(null);
                             }
                         } else {
                             DialogUtils.dismissDialog(loadingDialog10);
-                            searchItem.setVisibility(View.GONE);
-                            searNot.setVisibility(View.VISIBLE);
+                            showSearchFailure(status.getMsg());
                         }
 
                     }
@@ -278,9 +280,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShort("网络错误");
-                        searchItem.setVisibility(View.GONE);
-                        searNot.setVisibility(View.VISIBLE);
+                        showSearchFailure("网络错误");
                     }
 
                     @Override
@@ -324,6 +324,23 @@
 
 
     /**
+     * 显示搜索失败
+     */
+    private void showSearchFailure(String message) {
+        // Clears the checkmark and the stored results, so a stale selection cannot send a request
+        // for a row that is now hidden.
+        ivChoose.setSelected(false);
+        inviteFriend = null;
+        meetingFriend = null;
+        searchItem.setVisibility(View.GONE);
+        searNot.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+
+    /**
      * 请求授权
      */
     private void requestAuthorization() {
